A floor object for the map view lets a caller set the colour and text decoration of four counts: total APs, an radios, critical radio alarms and an clients. The bgn radio and bgn client counts have no such styling, so a view cannot highlight them or show them as plain text the way it can their an counterparts.

Please make both bgn counts stylable in the same way, with the same naming pattern and the same starting look (blue, underlined). Existing styling must keep its names, defaults and behaviour. Anything that outputs all properties of a floor will show the additional values.

The class keeps presentation strings beside its counts. A count that can be styled has a colour string starting at "0x0000ff" and a decoration string starting at "underline", each with a plain getter and setter. The comment above those fields says that four counts have such a pair, and the names make clear which: totalAps, anRadios, criticalRadioAlarms and anClients. bgnClients sits directly above that comment as an ordinary count, yet nothing in the styling group belongs to it, and the same goes for the bgn radios.

The result is lopsided. Suppose a floor has 12 an clients and 12 bgn clients and the caller wants both in red without an underline. For the an side it calls setAnClientscolor("0xff0000") and setAnClientstextDecoration("none"), and the getters hand those strings back. For the bgn side there is no property to call, so the caller has to leave that count out or carry its styling outside the floor object. With the new properties, setBgnClientscolor("0xff0000") makes getBgnClientscolor return "0xff0000", and the decoration can be set to "none" through its own setter.

I follow the existing pattern exactly, including its slightly odd spelling with a lower-case "color" and "textDecoration" after the count name. A tidier camel-case name would read better in isolation, but whoever binds to these properties already has to use names such as anRadioscolor, and a second convention for the bgn pair would be an easy trap. So the four properties are bgnRadioscolor, bgnRadiostextDecoration, bgnClientscolor and bgnClientstextDecoration, all of type String like their neighbours.

I considered deriving the bgn style from the an style, for instance by having a bgn getter return anClientscolor. That would save fields, but it would tie two counts together that a view may well want to show differently, and no existing pair borrows from another. I also considered one small style object per count. That is a cleaner model on paper, but it would either leave the present properties as a second way of saying the same thing or force a change on everyone who reads them. Separate flat strings are the smallest fit.

For the defaults I take "0x0000ff" and "underline", so a fresh floor treats all six counts alike: getBgnRadioscolor and getBgnClientscolor return "0x0000ff" straight after construction, just as getAnRadioscolor does. Null handling follows the neighbours too. The present comment warns that passing null to a setter makes the getter return null, and the new accessors store and return values in the same way. Falling back to the default on null would be friendlier, but then two of the six counts would obey a different rule from the other four.

Existing callers should not notice anything in what they already use. The heat map controller creates a floor, sets its total APs, radios, alarms and clients, and adds to its items; none of that touches the new properties. It also builds a BeanCopier from MapFloor to this class. Such a copier matches properties by name and type, so it would fill the new ones only if MapFloor had String properties with the same names, which it probably does not; that is worth a quick check. If floors are turned into a response by walking their getters, which is likely for a map view, the output gains four extra entries. A client that rejects unknown fields would have to be checked.

The comment over the styling fields has to change along with the code, because its count of four stops being true. I name the six counts there instead of only raising the number, so that a reader can see at once which ones are covered. The sentence about null stays as it is, since it now describes the bgn pairs as well.

A test should pin down three things. A new floor returns "0x0000ff" and "underline" for both bgn counts. Each of the four setters affects only its own getter: after setBgnClientscolor("0xff0000"), getBgnRadioscolor and getAnClientscolor still give "0x0000ff" and getBgnClientstextDecoration still gives "underline". This is the most useful check, because a mistyped field name in near-identical accessors is the likeliest mistake. Finally, storing null yields null, in line with the documented rule.

@@ -41,7 +41,8 @@
 	private Integer criticalRadioAlarms;
 	private Integer bgnClients;
 	/**
-	 * Each of the four counts has a color and decoration pair defaulting to "0x0000ff" and
+	 * totalAps, anRadios, bgnRadios, criticalRadioAlarms, anClients and bgnClients each have a
+	 * color and decoration pair defaulting to "0x0000ff" and
 	 * "underline". Their getters return whatever is stored, so passing null to a setter makes the
 	 * getter return null.
 	 */
@@ -53,6 +54,10 @@
 	private String criticalRadioAlarmstextDecoration = "underline";
 	private String anClientscolor = "0x0000ff";
 	private String anClientstextDecoration = "underline";
+	private String bgnRadioscolor = "0x0000ff";
+	private String bgnRadiostextDecoration = "underline";
+	private String bgnClientscolor = "0x0000ff";
+	private String bgnClientstextDecoration = "underline";
 	
 	/**
 	 * Starts as an empty ArrayList, so getItems returns a non-null list unless setItems is given
@@ -303,6 +308,26 @@
 		this.criticalRadioAlarmscolor = criticalRadioAlarmscolor;
 	}
 
+	/**
+	 * The bgn styles follow the same rule as the other counts: the getter returns whatever was
+	 * last stored, with no null fallback.
+	 */
+	public String getBgnRadioscolor() {
+		return bgnRadioscolor;
+	}
+
+	public void setBgnRadioscolor(String bgnRadioscolor) {
+		this.bgnRadioscolor = bgnRadioscolor;
+	}
+
+	public String getBgnClientscolor() {
+		return bgnClientscolor;
+	}
+
+	public void setBgnClientscolor(String bgnClientscolor) {
+		this.bgnClientscolor = bgnClientscolor;
+	}
+
 	public String getTotalApstextDecoration() {
 		return totalApstextDecoration;
 	}
@@ -327,6 +352,22 @@
 		this.criticalRadioAlarmstextDecoration = criticalRadioAlarmstextDecoration;
 	}
 
+	public String getBgnRadiostextDecoration() {
+		return bgnRadiostextDecoration;
+	}
+
+	public void setBgnRadiostextDecoration(String bgnRadiostextDecoration) {
+		this.bgnRadiostextDecoration = bgnRadiostextDecoration;
+	}
+
+	public String getBgnClientstextDecoration() {
+		return bgnClientstextDecoration;
+	}
+
+	public void setBgnClientstextDecoration(String bgnClientstextDecoration) {
+		this.bgnClientstextDecoration = bgnClientstextDecoration;
+	}
+
 	public String getAnClientstextDecoration() {
 		return anClientstextDecoration;
 	}
